Project screen: keep preloaded description templates from replacing real descriptions.

Opening an existing project for editing can swap its description for the brand/category template, and saving then stores the template. A late template can also overwrite text the user just entered, or belong to a brand or category that is no longer selected.

Templates should only fill a draft that has no description of its own, and must match the current choice. Reloading the screen should start fresh. View mode should show only what the project stores and load no template. Confirming, saving or opening the description should wait, with the loader shown, for a template still loading.

The draft's description can come from three places: the loaded project, the user's own input, and a template that `updateDescriptionWizard` fetches for the current brand and category. The code tracks only one fact about this, the boolean `userSetupProjectDescription`, and it reads that boolean only before the request starts. When the answer arrives, `project.descriptionWizard = result.wizard` runs unconditionally. Everything that happens between the request and the answer is therefore ignored.

The worst case is opening an existing project. `setupMainData` calls `setupBrand(editData.brand)` before it replays the description through `setupDescription`. Called like that, `setupBrand` most likely goes on to `updateDescriptionWizard`, because its second argument exists to suppress exactly that step. At this moment the flag is still false, and the draft has already been converted from the loaded data, so it probably has its position too. The request goes out, `setupDescription` sets the flag too late, and the answer then overwrites the loaded description.

Take a project in `ProjectState.Edit` with brand id 3, category id 7 and its own description. Under the present lines, `getDescriptionWizard(7, 3)` is requested during the replay, and on success the draft holds the template. Nothing is emitted on that path, so the screen gives no hint of the swap. Pressing save sends `project` to `changeProject` with the template inside. Under the new lines the replay passes `needUpdateWizard = false`, `setupDescription` marks the description as the project's own, and `setupPosition` finds that no template is allowed. No request is made, and the loaded description is what gets saved.

The same gap exists for user input. If the user finishes a description while a request is running, `setupDescription` stores it, and the late answer replaces it. Two requests can also overlap when the brand changes quickly, and then the last answer wins, not the last choice. Finally, the error branch only shows a snackbar, so a template fetched for the previous brand stays in the draft when the request for the new brand fails.

Checking the flag a second time in the success branch would be the smallest fix. It would protect a loaded or entered description, but it would not help with overlapping requests or with the leftover template after a failure, because in both cases the flag is rightly false. What is missing is knowledge of where the current description came from, and a handle on the running request. So I replace the boolean with a `DescriptionSource` of `None`, `Template` or `User`, and I keep the request's `Job`.

With these two, the rule in `updateDescriptionWizard` becomes short. If the description is `User`, nothing happens. Otherwise the running request is cancelled, an earlier template is removed from the draft, and a new request starts when both ids are positive. For example, in `Create` the draft holds the template for brand 3 and category 7, and the user picks brand 4, whose request fails. Today the draft keeps the template of brand 3. With the new lines `descriptionWizard` is null after the failure, and the description step falls back to merging with the position's own `descriptionWizard`, as it does whenever the draft has none.

Cancelling alone is not quite enough. If the interactor turns exceptions into `GetDescriptionWizardError`, a cancelled request could come back as an ordinary error and show a snackbar for a brand that is no longer selected. I therefore call `currentCoroutineContext().ensureActive()` between the answer and the `when`. I use the context function and not the scope's own extension because it works in any suspend lambda, whatever receiver the `launch` used here provides. A request counter would do the same job, but it would give me nothing to wait on.

Waiting matters because a template is stored silently. If the user confirms while the request is running, the draft goes to the requirements screen without it, and whether the template makes it depends on network speed. `awaitDescriptionTemplate` joins the running job and checks again afterwards, in case another request has replaced it. In the pricing path I wait after `ProjectRateSuccess`, so the rate check and the template load still overlap. In the save path I wait just before `changeProject`. Both places have the loader up already.

Opening the description needs slightly more care. `goToProjectWizard` navigates directly today, and I want that to stay so when nothing is loading. It therefore starts a coroutine and shows the loader only when the job is active, and otherwise it calls `openDescription` at once. `updateContacts` has to move behind the wait, because it fills the contacts into whatever description the draft has at that point. If it ran before the template arrived, the template would reach the wizard without the director's name and phone.

A failed template must not block any of these steps. The error branch still emits `ShowErrorSnackbar` and `ClearState`, the job ends, and the waiting code continues with a draft that has no template. That matches what a user gets today when the request has failed before the tap. If the request throws, `join` also returns normally, so the wait cannot rethrow somebody else's failure.

View mode is a separate decision. With the present condition, a viewed project without a description can receive a template, and `goToProjectDescription` would then show it as if it were stored. The draft is also what the view screen would pass on. I make `acceptsDescriptionTemplate` return false for `View` and `ViewDeeplink`, so the read-only screen opens an empty `DescriptionWizard` in that case. A project without a description that is opened for editing still gets a template, now from `setupPosition` alone, since the brand step no longer asks for one.

Replacing the draft is the last place where the old flag is wrong. `loadCreateData`, `loadEditData` and `setupViewData` all assign a newly converted `project`, but none of them touches `userSetupProjectDescription`. If the screen is set up again on the same view model, a flag left at true would keep templates away from a draft that has no description, and a request for the old draft could write into the new one. `resetDraft` puts the cancellation, the source and the conversion together, so that the three paths cannot diverge.

The public surface stays as it is. The activity calls `goToProjectWizard`, `createOrEditProject`, `setupBrand` and `setupDescription` with the arguments it uses today, and none of these signatures changes. The one new timing is that the result launcher may be used after a short wait in `goToProjectWizard`. The pricing path already uses its launcher after a suspending call, so this adds no new kind of risk. It still has to be checked that the loader blocks a second tap during that wait.

Tests should use an interactor whose `getDescriptionWizard` can be held open. I would pin down that an edited project with a description makes no template request and saves its own text, and that `setupDescription` during a held request survives the answer. Two quick brand changes should leave only the second template, and a failure after a brand change should leave no description. Confirming, saving and opening the description during a held request should proceed only after it ends, and with no request running the description should open immediately. A viewed project without a description should make no request at all.

@@ -49,6 +49,9 @@
 import com.seldevex.dap.mobile.uikit.screens.project.data.OutletSuggestItem
 import com.seldevex.dap.mobile.uikit.screens.project.data.ProjectState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -77,10 +80,30 @@
      */
     private var state = ProjectState.Create
     /**
-     * Once true, `updateDescriptionWizard` stops fetching templates. `setupDescription` sets it,
-     * including when a loaded project already carries a description.
-     */
-    private var userSetupProjectDescription = false
+     * Where the draft's description came from. A template may only fill an empty place or replace
+     * another template, so it never overwrites a description that was loaded or entered.
+     */
+    private enum class DescriptionSource {
+        /** Nothing has filled the description since the draft was replaced. */
+        None,
+
+        /** Fetched for the draft's brand and category, dropped when either is chosen again. */
+        Template,
+
+        /** Entered by the user or loaded together with the project. */
+        User,
+    }
+
+    /**
+     * `setupDescription` moves it to User, a fetched template to Template, and `resetDraft` back
+     * to None.
+     */
+    private var descriptionSource = DescriptionSource.None
+    /**
+     * The latest template request. It is cancelled as soon as its answer would no longer fit the
+     * draft, and the steps that hand the draft on wait for it.
+     */
+    private var descriptionTemplateJob: Job? = null
 
     /**
      * Primary director. Its id and name are copied into the draft, and its name and phone fill
@@ -128,7 +151,7 @@
      * start as PHOTO_EXECUTOR and keep whatever names `convertProject` produced.
      */
     private fun loadCreateData() {
-        project = stringProvider.convertProject(ProjectData())
+        resetDraft(ProjectData())
         loadBrands {
             setupPhotoStart(ShiftConfigPhotoType.PHOTO_EXECUTOR, project.getStartConfig()?.name.orEmpty())
             setupPhotoEnd(ShiftConfigPhotoType.PHOTO_EXECUTOR, project.getEndConfig()?.name.orEmpty())
@@ -174,10 +197,20 @@
      * outlet.
      */
     private fun loadEditData(editData: ProjectData) {
-        project = stringProvider.convertProject(editData)
+        resetDraft(editData)
         loadBrands {
             setupEditData(editData)
         }
+    }
+
+    /**
+     * Replaces the draft and forgets everything known about the description of the previous one.
+     * A template still loading for the old draft is cancelled, so it cannot land in the new one.
+     */
+    private fun resetDraft(data: ProjectData) {
+        cancelDescriptionTemplate()
+        descriptionSource = DescriptionSource.None
+        project = stringProvider.convertProject(data)
     }
 
     /**
@@ -204,7 +237,7 @@
      * also converts the draft itself, since this path skips `loadEditData`.
      */
     private fun setupViewData(editData: ProjectData) {
-        project = stringProvider.convertProject(editData)
+        resetDraft(editData)
         viewModelScope.launch {
             val editButton = stringProvider.menuEdit()
             val data = stringProvider.getViewScreenItem(
@@ -254,13 +287,15 @@
         viewModelState.value = ProjectCreateViewModelState.SetupState(data, state)
         viewModelState.value = ProjectCreateViewModelState.SetupProjectName(editData.name)
         viewModelState.value = ProjectCreateViewModelState.SetupMenuEnabled(data.archiveButton)
-        setupBrand(editData.brand)
+        // The loaded description is not replayed yet, so the brand must not ask for a template
+        setupBrand(editData.brand, needUpdateWizard = false)
         editData.outlet?.apply {
             setupOutlet(this)
         }
         editData.descriptionWizard?.apply {
             setupDescription(this)
         }
+        // Comes after the description: it asks for a template only if the project has none
         editData.position?.apply {
             setupPosition(this.convertToShort())
         }
@@ -391,11 +426,13 @@
     }
 
     /**
-     * Marks the description as set by the user, so later brand or position changes no longer
-     * overwrite it with a fetched template.
+     * Marks the description as the project's own, so later brand or position changes no longer
+     * overwrite it with a fetched template. A template that is still loading is cancelled for the
+     * same reason.
      */
     fun setupDescription(item: DescriptionWizard) {
-        userSetupProjectDescription = true
+        cancelDescriptionTemplate()
+        descriptionSource = DescriptionSource.User
         project.descriptionWizard = item
         viewModelScope.launch(Dispatchers.Main) {
             viewModelState.value = ProjectCreateViewModelState.SetupDescription(item, state)
@@ -493,6 +530,8 @@
         } else {
             viewModelScope.launch {
                 viewModelState.value = ProjectCreateViewModelState.ShowLoader
+                // The draft is sent as-is, so a template still loading has to arrive first
+                awaitDescriptionTemplate()
                 when (val result = interactor.changeProject(
                     project.id, project
                 )) {
@@ -537,6 +576,8 @@
                     viewModelState.value = ProjectCreateViewModelState.ClearState
                 }
                 is ProjectRateSuccess -> {
+                    // The next screen receives the draft, so a template still loading has to arrive first
+                    awaitDescriptionTemplate()
                     openProjectRequirements(resultIntent)
                     viewModelState.value = ProjectCreateViewModelState.HideLoader
                 }
@@ -545,21 +586,30 @@
     }
 
     /**
+     * Starts over for the draft's current brand and category: the previous request is cancelled
+     * and the previous template dropped, even if no new request follows.
      * Example: brand 3 with no position gives categoryId 0, so no request is made. Brand 3 with
-     * category 7 fetches the template, unless the user already set a description. On success the
-     * wizard is stored silently, without any emission.
+     * category 7 fetches the template, unless the draft has a description of its own. On success
+     * the wizard is stored silently, without any emission.
      */
     private fun updateDescriptionWizard() {
+        if (!acceptsDescriptionTemplate()) return
+
+        cancelDescriptionTemplate()
+        dropDescriptionTemplate()
+
         val brandId = project.brand.id
         val categoryId = project.position?.category?.id ?: 0
-        // Preload the description template only while the user hasn't set one manually
-        if (!userSetupProjectDescription && brandId > 0 && categoryId > 0) {
-            viewModelScope.launch {
-                when (val result = interactor.getDescriptionWizard(
-                    categoryId, brandId
-                )) {
+        if (brandId > 0 && categoryId > 0) {
+            descriptionTemplateJob = viewModelScope.launch {
+                val result = interactor.getDescriptionWizard(categoryId, brandId)
+                // A cancelled request may still return, possibly as an error. Neither its template
+                // nor its message concerns the current draft.
+                currentCoroutineContext().ensureActive()
+                when (result) {
                     is GetDescriptionWizardSuccess -> {
                         project.descriptionWizard = result.wizard
+                        descriptionSource = DescriptionSource.Template
                     }
                     is GetDescriptionWizardError -> {
                         viewModelState.value =
@@ -568,6 +618,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * View states show only what the project stores, so they never take a template. The other
+     * states take one as long as the draft has no description of its own.
+     */
+    private fun acceptsDescriptionTemplate(): Boolean = when (state) {
+        ProjectState.View,
+        ProjectState.ViewDeeplink,
+        -> false
+        else -> descriptionSource != DescriptionSource.User
+    }
+
+    private fun cancelDescriptionTemplate() {
+        descriptionTemplateJob?.cancel()
+        descriptionTemplateJob = null
+    }
+
+    /**
+     * Removes a template fetched for an earlier brand or category. If the next request fails, the
+     * draft is left without a description instead of keeping one that belongs to another choice.
+     */
+    private fun dropDescriptionTemplate() {
+        if (descriptionSource == DescriptionSource.Template) {
+            project.descriptionWizard = null
+            descriptionSource = DescriptionSource.None
+        }
+    }
+
+    /**
+     * Returns once no template request is running. The loop covers a request that was replaced by
+     * a newer one during the wait. A failed request ends the wait as well.
+     */
+    private suspend fun awaitDescriptionTemplate() {
+        while (descriptionTemplateJob?.isActive == true) {
+            descriptionTemplateJob?.join()
         }
     }
 
@@ -723,29 +810,52 @@
     }
 
     /**
-     * Contacts are filled first. Create merges the current description with the position's
-     * template. Edit opens the description editor when a description is present, and otherwise the
-     * wizard with the merged template. View opens a read-only description, or an empty one when
-     * there is none.
+     * Opens the description at once, unless a template for it is still loading. In that case the
+     * loader is shown until the request ends, whether or not it brought a template.
      */
     fun goToProjectWizard(result: ActivityResultLauncher<Intent>) {
+        if (descriptionTemplateJob?.isActive == true) {
+            viewModelScope.launch {
+                viewModelState.value = ProjectCreateViewModelState.ShowLoader
+                awaitDescriptionTemplate()
+                viewModelState.value = ProjectCreateViewModelState.HideLoader
+                openDescription(result)
+            }
+        } else {
+            openDescription(result)
+        }
+    }
+
+    /**
+     * Merges the current description with the position's template and opens the wizard with it.
+     */
+    private fun openDescriptionWizard(result: ActivityResultLauncher<Intent>) {
+        val updatedDescriptionWizard = interactor.getUpdatedDescription(
+            project.descriptionWizard,
+            project.position?.descriptionWizard
+        )
+        interactor.goToProjectWizard(updatedDescriptionWizard, result)
+    }
+
+    /**
+     * Contacts are filled first, so a template that has just arrived gets them too. Create always
+     * opens the wizard. Edit opens the description editor when a description is present, and
+     * otherwise the wizard. View opens a read-only description, or an empty one when there is
+     * none.
+     */
+    private fun openDescription(result: ActivityResultLauncher<Intent>) {
         updateContacts()
-        val descWizard = project.descriptionWizard
         when (state) {
-            ProjectState.Create -> {
-                val updatedDescriptionWizard = interactor.getUpdatedDescription(descWizard, project.position?.descriptionWizard)
-                interactor.goToProjectWizard(updatedDescriptionWizard, result)
-            }
+            ProjectState.Create -> openDescriptionWizard(result)
 
             ProjectState.Edit,
             ProjectState.EditDeeplink,
             -> {
+                val descWizard = project.descriptionWizard
                 if (descWizard?.isEmptyDescription() == false) {
                     interactor.goToProjectDescription(descWizard, project.position?.descriptionWizard, result)
                 } else {
-                    val updatedDescriptionWizard = interactor.getUpdatedDescription(descWizard, project.position?.descriptionWizard)
-
-                    interactor.goToProjectWizard(updatedDescriptionWizard, result)
+                    openDescriptionWizard(result)
                 }
             }
 
